The overlay code asks "is there an activity we may still touch?" in two places, each spelling out the null check and the cast to Activity. If one copy changes, adding and removing the overlay would stop agreeing. One shared definition of that condition is wanted, with behaviour unchanged.

Both addLoadingView and removeLoadingView open with the same guard: appContext must be non-null and, once cast to Activity, must not be finishing. Only then do they post their work through runOnUiThread. The condition is copied character for character, cast included. Nothing ties the two copies together. These methods work as a pair: addLoadingView calls removeLoadingView first, and every show callback except onNoCacheAd calls removeLoadingView to take the overlay down. If someone tightens one copy later, for example to also reject a destroyed activity, the other copy drifts. Then an overlay could be added in a state where it can no longer be removed, or the other way round.

I want a single private boolean helper that holds the condition, and both methods should call it. I considered a helper that takes the Runnable and does the runOnUiThread post itself. That would also remove the wrapping if blocks, but it means re-indenting or touching the closing lines of both long runnables for little gain. The part that matters is the predicate, so I am extracting only that and leaving the runOnUiThread calls and the runnable bodies exactly as they are. I will put the helper just above addLoadingView, next to its first user, with a short doc comment saying both directions of the overlay rely on it.

Behaviour must not change, because the helper evaluates the same expression in the same order. The null check still short-circuits before the cast. When appContext is null the helper returns false, and neither method posts anything, the same as today. When the activity is finishing it also returns false, so no overlay is added and no removal is posted. A live activity gives true, and each method posts its runnable as before. The comment "Nothing is added while the activity is finishing." in addLoadingView stays accurate. The comment about the removal running before the add also still holds, because both posts still go through runOnUiThread. Callers such as show() see no difference.

A test should pin down three cases: a null context, a finishing activity and a live activity. In each case, calling show and then a failure callback should add and remove the overlay in the same cases as before.

@@ -67,6 +67,14 @@
   }
   
   
+  /**
+   * Overlay work is done only with a context that is present and whose activity is not
+   * finishing; adding and removing the overlay both ask this same question.
+   */
+  private boolean isActivityUsable() {
+    return appContext != null && !((Activity) appContext).isFinishing();
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   private void addLoadingView() {
     // Any earlier overlay is removed first; both methods go through runOnUiThread, so the removal
@@ -74,7 +82,7 @@
     removeLoadingView();
     log(" 增加 loading");
     // Nothing is added while the activity is finishing.
-    if (appContext != null && !((Activity) appContext).isFinishing()) {
+    if (isActivityUsable()) {
       ((Activity) appContext).runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -138,7 +146,7 @@
    * reference is always dropped.
    */
   private void removeLoadingView() {
-    if (appContext != null && !((Activity) appContext).isFinishing()) {
+    if (isActivityUsable()) {
       ((Activity) appContext).runOnUiThread(new Runnable() {
         @Override
         public void run() {
